The seven getters that load remote change-repayment content each spell out for themselves how to fetch the full response and select its landing section. If that step ever has to change, the same alteration must be made in seven places, and one is easily missed. State it once. Every getter must keep its signature, its result, its fetch on each call and its exceptions.

Each of the seven remote getters opens with the same two statements. The first stores the result of getChangeRepaymentAemContent in changeRepaymentAemResponse, and the second reads changeRepaymentLanding from it. Only the mapper call that follows differs between them. The response variable is used for nothing except that one property read, so it adds a name to every getter without adding information. The KDoc above the first getter even describes the repetition as a rule that readers should know. The cause is simply that the step they share has no function of its own.

I want a private suspend function, fetchChangeRepaymentLanding, that performs the fetch and returns the landing section. Each getter then keeps a local changeRepaymentLanding and its existing mapper call. I leave the return type to inference, because the getters already rely on inference for the same value and this avoids importing another data model type. A larger helper that also took the mapping function as a parameter would save one more statement per getter. However, it would hide the mapper call, which is the only line that tells the getters apart.

Keeping the landing section between calls would be a different change, and I leave it out on purpose. Today a getter that runs later in the flow receives whatever getChangeRepaymentAemContent returns at that moment, and a stored copy could hand it older content instead. The new function therefore holds nothing. The gain is in maintenance and not in speed: the number of fetches stays the same, and the extra suspend call should cost very little next to loading the content.

Take a response whose changeRepaymentLanding is some object L. At present getPayMinimumScreenContent fetches the response, reads L and passes L to mapToPayMinimumScreenContent. With the helper, the same L reaches the same mapper function after one fetch. If getResultSuccessScreenContent runs next, it fetches again, so the two calls make two fetches both before and after. If the fetch throws an IOException, neither the getter nor the helper catches it, so the caller still receives that exception and the mapper is never called. Cancellation passes through in the same way.

The KDoc that speaks of three repeated steps has to be reworded, while its remark about uncaught failures remains true and stays. The generated factory constructs this class from the repository and the mapper, and the helper needs no further dependency, so the injection setup is unaffected. A test should check, for each of the seven getters, that the landing section of the response reaches the matching mapper function and that one call leads to exactly one fetch. Two further cases are worth pinning down: two getters in a row fetch twice, and a failing fetch reaches the caller as the same exception.

@@ -65,20 +65,18 @@
     }
 
     /**
-     * Every remote getter repeats the same three steps: fetch the full response, pick its landing
-     * section, map it. Unlike updateNewRepaymentAmount, nothing here is caught, so a repository or
-     * mapping failure reaches the caller as an exception.
+     * Every remote getter maps the landing section that fetchChangeRepaymentLanding returns.
+     * Unlike updateNewRepaymentAmount, nothing here is caught, so a repository or mapping failure
+     * reaches the caller as an exception.
      */
     override suspend fun getChangeRepaymentScreenContent(): ChangeRepaymentScreenContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToChangeRepaymentScreenContent(changeRepaymentLanding)
     }
 
     override suspend fun getRepaymentUnavailableScreenContent():
         CraRestrictionCodesSectionContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToRepaymentUnavailableScreenContent(changeRepaymentLanding)
     }
 
@@ -99,36 +97,38 @@
     }
 
     override suspend fun getPayMinimumScreenContent(): PayMinimumScreenContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToPayMinimumScreenContent(changeRepaymentLanding)
     }
 
     override suspend fun getPayMoreThanMinimumScreenContent(): PayMoreThanMinimumScreenContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToPayMoreThanMinimumScreenContent(
             changeRepaymentLanding
         )
     }
 
     override suspend fun getWhatIsMinimumRequiredContent(): WhatIsMinimumRepaymentPageContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToWhatIsMinimumRequiredContent(changeRepaymentLanding)
     }
 
     override suspend fun getResultSuccessScreenContent(): RepaymentResultScreenContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToSuccessResultScreenContent(changeRepaymentLanding)
     }
 
     override suspend fun getResultFailureScreenContent(): RepaymentResultScreenContent {
-        val changeRepaymentAemResponse = getChangeRepaymentAemContent()
-        val changeRepaymentLanding = changeRepaymentAemResponse.changeRepaymentLanding
+        val changeRepaymentLanding = fetchChangeRepaymentLanding()
         return changeRepaymentMapper.mapToFailureResultScreenContent(changeRepaymentLanding)
     }
+
+    /**
+     * Fetches the full response and picks the landing section that every remote getter maps. The
+     * section is not kept, so each call fetches again.
+     */
+    private suspend fun fetchChangeRepaymentLanding() =
+        getChangeRepaymentAemContent().changeRepaymentLanding
 
     /**
      * This is part of the public interface and is also the single fetch point behind each remote
